The visitor tests only ever register a visitor for today: the form helper confirms the date popup with its default, so nothing checks that a date the tenant actually picks reaches the detail screen, the QR pass and the backend. The only place that sets the year, month and day pickers is written out inline inside the past-date refusal test. I want the tests to be able to choose any day in the date popup, and a case that registers a visitor for tomorrow and checks that date everywhere it should appear.

Today the registration path is covered by registerVisitorShowsDetailWithQrPass. It goes through fillForm, which taps textDate and confirms the popup without touching it, and then does the same for the time. The detail date and the QR payload are therefore always compared with today, computed with yyyyMMdd and re-joined with slashes. If the app ignored the chosen day and always submitted the picker's default, that test would still pass. A pass that carries the wrong date is exactly the failure a guard at the gate would run into, so it deserves its own check.

The only code that drives the date pickers lives in registrationRefusesMissingNameNoVisitorsAndPastDate. It taps textDate, takes the content view of latestPopup(), sets pickerYear, pickerMonth and pickerDay from a Calendar for yesterday, adding one to Calendar.MONTH because that field is zero-based, and taps btnConfirm. That sequence is the knowledge a new test needs. Copying it would leave two places that each have to remember the month offset and the year, month, day order.

So I am pulling that sequence into a static helper, pickDate(Activity, Calendar), placed next to latestPopup among the helpers. It opens the popup from textDate, sets the three pickers in the same order the refusal test uses and confirms. It takes an Activity like fillForm does, so tap(screen, R.id.textDate) is called exactly as fillForm already calls it. The refusal test then builds yesterday the same way as before and calls pickDate. Its assertions stay as they are: the past-date toast and the null from visitorNamed("Siti Aminah"). The comment about Calendar.add rolling back over a month boundary stays with the test. The comment about the zero-based month moves into the helper, because that is where the +1 now sits.

I considered giving fillForm an extra date parameter instead. fillForm is package-private and might be used by other tests in this package, and widening it would make every caller think about dates when almost all of them want today. Its javadoc already says the popups are confirmed with their defaults. The simpler route is to leave fillForm alone and let a test call pickDate afterwards to re-open the popup and change the day, the way a tenant who changes their mind would. I am adding a sentence to fillForm's javadoc pointing to that, and mentioning pickDate in the header's description of how the tests act.

The new case, registerVisitorForALaterDateCarriesThatDateIntoPassAndBackend, fills the form with the same Siti Aminah data as the existing registration test. It builds tomorrow with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, 1), calls pickDate, submits and waits for RegistorVisitorDetailFragment. It then formats tomorrow twice. The slashed yyyy/MM/dd form is what textDate on the detail should read and what the backend's date field should hold; the edit test's comment already treats yyyy/MM/dd as the form both use. The compact yyyyMMdd form goes into the QR payload between "abc_" plus v_id and "_abc", mirroring the existing registration test's expectation.

As an example, take a run on 2024/03/31. Under the present helpers the only registration check expects textDate "2024/03/31" and a payload ending "_20240331_abc". With the new case, tomorrow rolls over the month to April 1, so the detail must read "2024/04/01", the backend's date must be "2024/04/01" and the payload must end "_20240401_abc". On December 31 the year rolls too, giving "2025/01/01" for a 2024 run. Taking the date from Calendar rather than adding one to a day number keeps these boundaries right, the same reasoning the refusal test already relies on for yesterday.

Ordering matters in the new test. The QR image is set after the fragment shows, so I wait with waitUntil until the drawable is a BitmapDrawable, as the other tests do, before decoding. I read the backend only after that wait, so the request has finished. visitorNamed returns the first entry with that name. The reset before each test means the only Siti Aminah is the one this test creates, because the seeded visitor is Lim Ah Kow.

There is an edge around the time. fillForm confirms the time popup with its default, presumably the current time. With tomorrow's date that is in the future whatever the hour, so the past-date check cannot fire, unlike a same-day registration, which depends on the app treating the current minute as not past. The existing test already shows that same-day registration works.

The month picker's range and the day picker's maximum may depend on each other. Setting year, then month, then day, as the refusal test already does with a value the app refuses, keeps the day set last. For the 31st of a month followed by a 30-day month this matters, because setting the day first could be clamped. NumberPicker.setValue does not fire the value-change listener. The existing refusal test nevertheless gets its past-date toast after confirming, which suggests confirm reads the pickers' current values. I rely on that same behaviour.

Re-opening the popup after fillForm has confirmed it once should give a fresh popup window. latestPopup returns the most recent one Robolectric recorded, and it asserts non-null, so a popup that failed to show would fail with a clear message rather than a NullPointerException.

Nothing SecurityTest relies on changes. visitorList and row keep their signatures and behaviour, and the new test only adds a visitor within its own reset backend. The class javadoc's summary of what is covered gains the later-date registration so the description stays honest.

What the new test pins down is that the chosen day, not the picker's default, flows through three separate outputs: the detail text, the stored record and the encoded pass. The refusal test keeps pinning down that a past day is refused before any request is made. Between them, the date popup is exercised on both sides of today.

@@ -3,7 +3,8 @@
  * check both the screen and what the backend holds. Each test starts from a reset backend in
  * backend() and reaches the visitor list through visitorScreens and visitorList, which log in,
  * pick the first property, confirm it and open Visitor. The tests then act through the AppDriver
- * helpers (tap, type, choose, waitUntil, waitForToast). They read results back with visitorNamed
+ * helpers (tap, type, choose, waitUntil, waitForToast) and set a day other than today in the date
+ * popup with pickDate. They read results back with visitorNamed
  * over the list endpoint. When a test needs another visitor or a change made on the server, it
  * posts it directly with post, before or during the UI flow.
  */
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tenant's visitors: register (QR pass), list, popup, delete and edit. */
+/** The tenant's visitors: register (QR pass, today or a later date), list, popup, delete and edit. */
 @RunWith(RobolectricTestRunner.class)
 public class TenantVisitorTest {
 
@@ -118,6 +119,37 @@
     }
 
     /**
+     * A visitor registered for tomorrow must carry that day, not the picker's default, into the
+     * detail screen, the stored record and the QR payload.
+     */
+    @Test
+    public void registerVisitorForALaterDateCarriesThatDateIntoPassAndBackend() throws Exception {
+        AppCompatActivity visitors = visitorList();
+        tap(visitors, R.id.textAddVisitor);
+        fillForm(visitors, "Siti Aminah", "880808-08-8888", "VBC 4321", 3);
+        // Tomorrow is taken from Calendar.add, so month and year roll over correctly on the last
+        // day of a month or year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // fillForm confirmed today's date; the popup is opened again and set to tomorrow, as a
+        // tenant who changes their mind would.
+        pickDate(visitors, tomorrow);
+        tap(visitors, R.id.txt_submitText);
+        RegistorVisitorDetailFragment detail = waitForFragment(visitors, RegistorVisitorDetailFragment.class);
+        View screen = detail.getView();
+        String shown = new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime());
+        String compact = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
+        assertEquals(shown, text(screen, R.id.textDate));
+        ImageView qr = screen.findViewById(R.id.imageBarCode);
+        // Waiting for the QR image also means the registration has gone through before the
+        // backend is queried.
+        waitUntil("the QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        JSONObject held = visitorNamed("Siti Aminah");
+        assertEquals(shown, held.getString("date"));
+        assertEquals("abc_" + held.getString("v_id") + "_" + compact + "_abc", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    /**
      * Row 0 is the visitor the reset backend holds for this tenant. Tapping its name opens a
      * detail popup, which is closed before the delete icon is used.
      */
@@ -254,16 +286,11 @@
         // Position 0 of the spinner counts as no number chosen, as the refusal above shows;
         // position 2 is accepted.
         choose(visitors.findViewById(R.id.spinnerNoVisitor), 2);
-        tap(visitors, R.id.textDate);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday is taken from Calendar.add, so month and year roll back correctly on the first
-        // of a month. Calendar.MONTH is zero-based, hence the +1 for the picker's month.
-        View picker = latestPopup().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.pickerYear)).setValue(yesterday.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.pickerMonth)).setValue(yesterday.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
-        tap(picker.findViewById(R.id.btnConfirm));
+        // of a month.
+        pickDate(visitors, yesterday);
         tap(visitors, R.id.txt_submitText);
         assertEquals(visitors.getString(R.string.dont_select_past_date), ShadowToast.getTextOfLatestToast());
         // None of the three refusals may reach the backend, so no visitor of that name exists
@@ -346,7 +373,7 @@
     /**
      * The date and time popups are confirmed with their default values, and the spinner is opened
      * by its arrow before the count position is chosen. idle flushes the resulting work so the
-     * form is settled before submitting.
+     * form is settled before submitting. A test that needs another day calls pickDate afterwards.
      */
     static void fillForm(Activity screen, String name, String id, String plate, int pax) {
         type(screen, R.id.editVisitorName, name);
@@ -367,6 +394,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         return popup;
+    }
+
+    /**
+     * Opens the date popup from textDate, sets its year, month and day pickers to that day and
+     * confirms. The day is set last, so a month with fewer days cannot clamp it afterwards.
+     */
+    static void pickDate(Activity screen, Calendar day) {
+        tap(screen, R.id.textDate);
+        View picker = latestPopup().getContentView();
+        // Calendar.MONTH is zero-based, hence the +1 for the picker's month.
+        ((NumberPicker) picker.findViewById(R.id.pickerYear)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.pickerMonth)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) picker.findViewById(R.id.pickerDay)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        tap(picker.findViewById(R.id.btnConfirm));
     }
 
     static String decode(Bitmap bitmap) throws Exception {
